Search results for discussion groups give a wrong dissolution status in two cases. A disbanding group whose three-day deadline has already passed gets a negative remaining time. A group whose last activity time is empty or malformed makes the conversion throw, so every other group on that page is lost too.

The remaining time should never go below zero, and an overdue group should still be marked as counting down and keep its expected dissolution date. A group with an unreadable activity time should stay in the list, not silent, with no countdown and no date. All other rows must keep their current values.

The dissolution status of a row comes from `last_active_time`, together with `is_disband` and `now_time`. The present code parses it into `lastActiveTime` and sets `isOverTwoDay` when more than two days separate it from `now_time`. If the group is also disbanding, it puts the deadline three days after the last activity. `downTime` is that deadline minus `now_time`, and `expectedDissolutionTime` is the deadline as text. This works for a readable time and a deadline still ahead, but neither condition is enforced.

The first fault is the subtraction. `isOverTwoDay` gives the countdown an upper limit, but nothing limits it from below. Take a disbanding group last active at 0 with `now_time` at four days, which is 345,600,000 ms. The deadline is 259,200,000 ms, so `deleteTime` becomes -86,400,000 while `isDownTime` is true. The row claims to be counting down with minus one day left. A group can probably reach this state whenever the server dissolves it later than the nominal deadline, because until then it can still turn up in a search.

The second fault is `dateFormat.parse(it.last_active_time)!!.time`. `SimpleDateFormat.parse` throws a `ParseException` for a string that does not match the pattern, and an empty string is the simplest such input. The `!!` does not help, since the exception leaves `parse` before there is any result to check. The call sits inside the `forEach` over the page, so one bad row ends the whole conversion and the groups already added to `dataList` are lost with it. The status is only one part of a row: the id, name, theme tags and fee do not depend on the activity time at all.

For the overdue group I floor the remaining time at zero with `maxOf`. Zero is not a new kind of value here: a disbanding group looked up exactly three days after its last activity already gets `downTime` 0 with `isDownTime` true. An overdue group therefore looks like one whose countdown has just finished. I considered turning `isDownTime` off once the deadline passes, but that would present a group that is about to vanish as one with no dissolution pending. The date text also stays useful, because it shows when the group was due.

For the unreadable time I want an explicit unknown, not a substitute number. Falling back to 0 would place the last activity in 1970, so the group would be marked silent and, if disbanding, long overdue. Falling back to `now_time` would give harmless flags, but it would invent an activity that never happened. A nullable `lastActiveTime` forces each later step to say what it does without a time. Skipping the row would be simpler still, but it would hide a group that matches the keyword.

The parsing moves into a small private function, `parseLastActiveTime`, which returns null for a missing or blank string and for a `ParseException`. Its parameter is nullable because a deserialized field can probably still hold null when the server omits it, and that deserves the same answer as an empty string. I catch only `ParseException`, so an unrelated programming error still surfaces. With `last_active_time` equal to "", the present line throws and no page comes back. Under the new code the row is added with `isSilence` false, `isDownTime` false, `downTime` 0 and an empty `expectedDissolutionTime`.

The present code also tests `isDisband && isOverTwoDay` three times and uses 0 in `expectedDissolutionTime` to mean that there is no deadline. Adding a null check to each of those tests would make it easy for them to drift apart. Instead I keep one nullable `dissolutionTime`, which is set only for a disbanding group that has been silent for over two days. The countdown flag, the remaining time and the date text all follow from whether it is null. The Chinese comment that says the value is otherwise 0 has to say null instead.

Ordinary rows do not change. With the last activity at 0 and `now_time` at two and a half days, the deadline is 259,200,000 ms, `now_time` is 216,000,000 ms, and `downTime` is 43,200,000 both before and after. The two-day comparison stays strict, so a group at exactly two days is still not silent. `isSilence` still ignores whether the group is disbanding. The view model creates this class through `createModel(DiscussionGroupModel::class.java)`, and nothing about constructing it changes.

Two things I leave alone. Times are still parsed in the device's default time zone, and correcting that would require knowing which zone the server writes in, which still has to be checked. The formatter also stays lenient, so an all-zero date parses to a very old moment and does not count as unreadable. For a disbanding group with such a date, the floor at least turns a huge negative countdown into 0.

A test should pass `convertor` a page with a fixed `now_time` and disbanding groups last active two and a half, three and four days earlier, expecting 43,200,000, 0 and 0, with `isDownTime` true and a date on each. A second page should place an empty and a malformed time between two valid rows, then check that all four rows come back in order and that only the two unreadable ones have lost their status. A group that is silent for four days but not disbanding should still have `isSilence` true and no countdown.

@@ -2,7 +2,8 @@
  * Searches discussion groups by keyword and turns each returned page into list rows that carry
  * dissolution status. search stores the keyword and calls the base refresh. load then sends
  * keyWord with the base page counter and a page size of 15. convertor maps the response into a
- * PageEntity.
+ * PageEntity. A row whose last activity time cannot be read stays in the page without a
+ * dissolution status, and the remaining time of a row is never negative.
  */
 package com.velsalix.global_search.model.net
 
@@ -12,6 +13,7 @@
 import com.velsalix.global_search.model.entity.DiscussionGroupListEntity
 import com.velsalix.talent_circle.mvvm.base.model.BaseSearchModel
 import com.velsalix.network.AppHttpManager
+import java.text.ParseException
 import java.text.SimpleDateFormat
 
 class DiscussionGroupModel : BaseSearchModel<DiscussionGroupListEntity, PageEntity<DiscussionGroupData>>(){
@@ -28,7 +30,8 @@
             return PageEntity(isLastPage = true, mutableListOf())
         }
         // Times are parsed in the device's default time zone and compared with now_time as epoch
-        // milliseconds.
+        // milliseconds. A time that cannot be read must not cost the other rows of the page, so it
+        // only leaves its own row without a dissolution status.
         val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         val dataList = mutableListOf<DiscussionGroupData>()
         networkData.page.list.forEach {
@@ -36,20 +39,25 @@
             it.tag.forEach { tag ->
                 tagList.add(tag.name)
             }
-            val lastActiveTime = dateFormat.parse(it.last_active_time)!!.time
+            val lastActiveTime = parseLastActiveTime(dateFormat, it.last_active_time)
             val isDisband = it.is_disband == 1
             // True when the last activity is more than 172,800,000 ms (two days) before the
             // server's now_time. On its own it sets isSilence, whether or not the group is
-            // disbanding.
-            val isOverTwoDay = lastActiveTime + 1000 * 60 * 60 * 24 * 2 < networkData.now_time
-            // 只有解散且超过两天时才计算预计解散时间，否则为0
-            var expectedDissolutionTime = 0L
-            // For a disbanding group that has been silent over two days, dissolution falls three
-            // days after its last activity. For example, last active at 0 and now at 2.5 days
-            // gives a deleteTime of 43,200,000 ms, which is half a day left.
-            val deleteTime = if (isOverTwoDay && isDisband) {
-                expectedDissolutionTime = lastActiveTime + 1000 * 60 * 60 * 24 * 3
-                expectedDissolutionTime - networkData.now_time
+            // disbanding. An unknown last activity does not count as silence.
+            val isOverTwoDay = lastActiveTime != null &&
+                    lastActiveTime + 1000 * 60 * 60 * 24 * 2 < networkData.now_time
+            // 只有解散且超过两天时才计算预计解散时间，否则为null
+            // Dissolution falls three days after the last activity.
+            val dissolutionTime = if (lastActiveTime != null && isOverTwoDay && isDisband) {
+                lastActiveTime + 1000 * 60 * 60 * 24 * 3
+            } else {
+                null
+            }
+            // For example, last active at 0 and now at 2.5 days gives a deleteTime of
+            // 43,200,000 ms, which is half a day left. Now at 4 days gives 0, because the group
+            // is already overdue.
+            val deleteTime = if (dissolutionTime != null) {
+                maxOf(dissolutionTime - networkData.now_time, 0L)
             } else {
                 0L
             }
@@ -61,8 +69,8 @@
                     groupNumber = it.total,
                     groupCreateTime = it.create_time,
                     downTime = deleteTime,
-                    isDownTime = isDisband && isOverTwoDay,
-                    expectedDissolutionTime = if(isDisband && isOverTwoDay) dateFormat.format(expectedDissolutionTime) else "",
+                    isDownTime = dissolutionTime != null,
+                    expectedDissolutionTime = if(dissolutionTime != null) dateFormat.format(dissolutionTime) else "",
                     isSilence = isOverTwoDay,
                     groupDesc = it.introduce,
                     themes = tagList,
@@ -74,6 +82,21 @@
             )
         }
         return PageEntity(isLastPage = !networkData.page.hasNextPage, dataList)
+    }
+
+    /**
+     * Returns the last activity as epoch milliseconds, or null when the time is missing, blank or
+     * does not match dateFormat.
+     */
+    private fun parseLastActiveTime(dateFormat: SimpleDateFormat, time: String?): Long? {
+        if(time.isNullOrBlank()){
+            return null
+        }
+        return try {
+            dateFormat.parse(time)?.time
+        } catch (e: ParseException) {
+            null
+        }
     }
 
     suspend fun search(keyWord: String):PageEntity<DiscussionGroupData>{
